The verification type choice does not survive the activity being recreated, for example on rotation or after the process is reclaimed in the background. Afterwards the screen can still show a type as checked while tv_login behaves as if nothing was chosen and asks the user to choose first. Restoring the checked radio button can also set off the listener, which would open the plan screen again on its own. The chosen type should be kept across recreation, and restoring the screen should never open a plan screen by itself.

The activity keeps the user's choice in the private field flag. It starts at 0, and the radio group listener sets it to 1 for rb_gr or 2 for rb_qy. The same listener also starts RzCardPlanActivity or RzYyzzPlanActivity straight away. The tv_login handler reads flag to decide which plan screen to reopen for result, or shows the "请先选择" toast when flag is still 0. Nothing ever writes flag into the saved instance state, so a recreated instance begins with flag at 0 again.

The radio buttons do keep their checked state across recreation, because the platform saves view state for views with ids and restores it during onRestoreInstanceState. That gives two possible failures, and I think both are real. In the first, the restored check does not reach the listener. The user then sees rb_qy checked, taps tv_login, and still gets the toast, because flag is 0. In the second, the restored check does reach the listener, as I expect it does through the group's own child listener. Then flag is set, but startActivity also runs, and the plan screen opens again with no tap from the user. Neither is acceptable.

So I need two things. The value of flag has to be carried across recreation. The listener also has to tell a real user check apart from one the framework replays while restoring state. I will handle both inside this activity, because this is the only place that knows what flag means.

To carry flag, I override onSaveInstanceState and put flag under a private key, STATE_FLAG. I read it back in onCreate before calling super.onCreate. The order matters because BaseActivity1 probably runs setContentview and initView from its own onCreate. Reading it first means flag already holds the saved value when the listener is attached. I use getInt with a default of 0, so a bundle that lacks the key behaves exactly like today's fresh start. When savedInstanceState is null, flag keeps its field initializer value of 0.

To tell replayed checks apart, I add a boolean restoringState. I set it to true only around super.onRestoreInstanceState, in a try/finally so it cannot stay stuck on true. In the listener, flag is still assigned in both cases, but the startActivity calls run only when restoringState is false. A user tap happens long after restoration has finished, so ordinary use behaves exactly as before: checking a button records the choice and opens the matching plan screen at once.

I looked at other ways to do this. One is to drop the immediate navigation from the listener completely and rely on tv_login. That would change behaviour users depend on today, and the task does not ask for it. Another is to detect restoration by comparing checkedId with the restored flag. That fails for a first-time check that happens to match, and it fails when flag is 0, so it is not reliable. A flag that covers exactly the window in which the framework restores view state says precisely what I mean. I also considered keeping the choice in shared preferences, but that would outlive the screen. A choice belongs to one visit to this screen, and instance state has exactly that lifetime.

After super.onRestoreInstanceState returns, I read STATE_FLAG from the bundle once more, using the current flag as the default. If the listener fired during restoration, it has already set flag from the checked button, and the saved value should agree with it. If the two ever differ, the value that was actually saved should win, because that is what tv_login acted on before recreation. onRestoreInstanceState is only called with a non-null bundle, so it needs no null check. onCreate does need one, and it has it.

Here is one example. The user checks rb_qy, which sets flag to 2 and opens RzYyzzPlanActivity. The user comes back, rotates the device, and taps tv_login. Today, if the listener fires on restore, the rotation itself opens RzYyzzPlanActivity again. If it does not fire, flag is 0 and the tap shows "请先选择" even though rb_qy is visibly checked. With the new code, the new instance reads 2 from STATE_FLAG in onCreate, restoration re-checks rb_qy without opening anything, and the tap starts RzYyzzPlanActivity for result with request code 200.

A second example is a user who never chose anything and rotates. The saved flag is 0 and no button is checked, so nothing fires during restore. tv_login still shows the toast, exactly as before. A third is a user who checks rb_gr and then rb_qy. Each real tap still opens its plan screen, and after a rotation flag is 2, matching the last check.

The rz_update handling does not change. The EventBus registration guard in initView and the unregister in onDestroy pair up per instance, so a recreated activity registers again and still finishes when RzCardActivity posts rz_update. authStatus is read from the intent as before and is untouched. The class header comment and the comment on flag both need updating: flag now survives recreation, and checking a button opens a screen only when the user checks it, not when the state is restored. I will also reword the listener comment so it mentions the restoring case.

No new import is needed, because Bundle is already imported and try/finally is plain Java. The new methods override protected Activity methods with the same access and both call super. That keeps the platform's own view state saving and restoring intact, and it is what brings the radio button check back in the first place.

A test should recreate the activity after checking rb_qy and then check three things: no new plan activity was started during recreation, rb_qy is still checked, and clicking tv_login starts RzYyzzPlanActivity. It should also pin down that after recreating with nothing checked, tv_login shows the toast and starts nothing. A third case should check that a user tap on rb_gr after recreation still starts RzCardPlanActivity immediately, which proves restoringState is cleared once restoration ends.

@@ -2,7 +2,9 @@
  * Lets the user choose between personal and enterprise verification, and closes itself once a
  * verification completes. Checking a radio button records the choice in flag (1 for personal, 2
  * for enterprise) and opens the matching plan screen at once. The tv_login button reopens that
- * screen for the recorded choice, or asks for a choice while flag is 0. The activity registers
+ * screen for the recorded choice, or asks for a choice while flag is 0. The recorded choice is
+ * kept in the saved instance state, so it survives the activity being recreated, and a radio
+ * button checked again by the framework while restoring opens no plan screen. The activity registers
  * with EventBus in initView, handles the rz_update event that RzCardActivity posts after a
  * successful submission, and unregisters in onDestroy.
  */
@@ -32,14 +34,46 @@
     TextView mTvLogin;
     RadioGroup mRgType;
     /**
-     * Stays 0 until a radio button is checked.
+     * Stays 0 until a radio button is checked, and is restored when the activity is recreated.
      */
     private int flag = 0;
     private int authStatus;
+    /**
+     * Key under which flag is kept in the saved instance state.
+     */
+    private static final String STATE_FLAG = "rz_choose_flag";
+    /**
+     * True only while the saved view state is being restored, so that a radio button checked
+     * again by the framework records the choice but opens no plan screen.
+     */
+    private boolean restoringState = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that flag already holds the saved choice when the
+        // views and their listeners are set up.
+        if(savedInstanceState != null){
+            flag = savedInstanceState.getInt(STATE_FLAG,0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG,flag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringState = true;
+        try{
+            super.onRestoreInstanceState(savedInstanceState);
+        }finally {
+            restoringState = false;
+        }
+        // The saved value wins over whatever the restored radio buttons reported.
+        flag = savedInstanceState.getInt(STATE_FLAG,flag);
     }
 
     @Override
@@ -71,19 +105,23 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Reads the group's current checked id, which matches checkedId for an ordinary
-                // check.
+                // check. A check replayed while restoring state only records the choice.
                 switch (group.getCheckedRadioButtonId()){
                     case R.id.rb_gr:
                         //个人
                         flag = 1;
-                        Intent intent = new Intent(mContext,RzCardPlanActivity.class);
-                        startActivity(intent);
+                        if(!restoringState){
+                            Intent intent = new Intent(mContext,RzCardPlanActivity.class);
+                            startActivity(intent);
+                        }
                         break;
                     case R.id.rb_qy:
                         flag = 2;
                         //企业
-                        Intent intent1 = new Intent(mContext,RzYyzzPlanActivity.class);
-                        startActivity(intent1);
+                        if(!restoringState){
+                            Intent intent1 = new Intent(mContext,RzYyzzPlanActivity.class);
+                            startActivity(intent1);
+                        }
                         break;
                 }
             }
